The login tests each prove one post in isolation: one post signed with the app key is answered, and one post signed with a foreign key is refused with 403. Nothing shows that the outcome does not carry over to the next post. A refusal could leave the client or the backend refusing every later post. A second signed post could also be turned away. I want cases where signed posts are answered repeatedly, and where a post made right after a refusal, with the app key back in place, is answered again with resCode 100.

Today the file holds two tests, and both follow the same pattern. Each builds the login post through `login()` and passes an anonymous `PostCallBack`. Each callback writes into its own `AtomicReference`, and then each test waits with `StandIns.idleUntil` until that reference is set. `signedPostIsAnswered` keeps the response body, or a "failure " text on failure. `postSignedWithAnotherKeyIsRefused` swaps `LMD5Core.key` and keeps the failure code, or 0 if the post is wrongly accepted. It then restores the key in a `finally` block and expects 403.

The gap is that every case sends exactly one post and then stops. The signing depends on a static key that one test overwrites. If anything in the sign path keeps state that outlives a post, neither test would notice. A repeated post rejected as a replay would slip through too, and so would a refusal that sticks. The `finally` restore is also checked only by the fact that the other test runs in the same class, and JUnit does not promise that test runs after it. A case that refuses a post and then immediately posts again with the restored key pins that down inside one test.

To write these cases without copying the anonymous callback a third and fourth time, I want one helper. It sends a post, waits, and returns what happened. A small `Outcome` holder with a `response` string and a nullable `failureCode` covers both callback methods. `send(HttpUtilPost)` builds a fresh `Outcome` in whichever callback fires and stores it in an `AtomicReference<Outcome>`. It then waits with `StandIns.idleUntil(() -> outcome.get() != null)` and returns the stored value. Success and failure still end the wait, just as the header comment describes for the existing callbacks.

I considered rewriting the two existing tests on top of the helper. I leave them as they are. Their sentinel values are part of how they report a wrong path: the "failure " text makes the JSON parse fail, and the 0 fails the 403 check. The task is to add cases and not to loosen or reshape the current ones. The helper reports the wrong path more plainly anyway. With separate fields, a success test can assert that `failureCode` is null before it parses anything. A refusal test can assert that `response` is null. That needs `assertNull`, so I add its static import next to `assertEquals`.

The first new case, `repeatedSignedPostsAreAnswered`, sends two fresh login posts in a loop. Each must come back without a failure code and parse as a `BeanPersonal` with resCode 100. `login()` builds a new `HttpUtilPost` each time, so any repeat refusal would have to come from shared state, such as the static key, the signing code or the backend. Shared state is what this case is meant to catch. I do not check the blessing card number again, because `signedPostIsAnswered` already covers the content of the answer.

The second case, `refusalEndsWithTheRestoredKey`, copies the key swap from the existing refusal test: save `LMD5Core.key`, set it to "not-the-app-key", and send inside `try`. The `finally` puts the key back. The post runs inside the `try` block, and `login()` adds the fields there as well. That way the foreign key is in force whether the sign is computed when a field is added or when the post is sent. The first outcome must have a null `response` and `failureCode` equal to `Integer.valueOf(403)`. A second `send(login())` then runs after the `finally`, and it must have a null `failureCode` and resCode 100.

Take the inputs loginName "enjoy01" and password "abc123". Today, the refusal test ends with its `failure` reference holding 403, and no later post is made. Under the new case, the first `Outcome` holds response null and failureCode 403. The second, made with the app key back in place, holds the backend's body, which parses to resCode 100. A broken restore would show up in the second outcome as failureCode 403. So would a backend that keeps refusing after one bad sign. Either way it fails with a clear message from `assertNull`. For the repeated case, both loop rounds should give failureCode null and resCode 100. A replay refusal would turn the second round's failureCode into a non-null value.

There are a few edge cases in the Java itself. `refused` is declared before the `try` and only assigned inside it. If `send` throws, the exception propagates and the later asserts never run. If `send` returns normally, the variable is definitely assigned after the `try` statement, so the compiler accepts it. If the callback fired twice, the later `Outcome` would overwrite the earlier one. That is no worse than the existing tests, which also keep only the last value. Per-case state is always a fresh `Outcome`, so no field is left over from an earlier post.

The file's header comment describes what the class proves. It still holds for the existing tests, but it should now mention the two added claims: that signed posts are answered repeatedly, and that a post made after a refusal with the app key restored is answered again. I extend it by one sentence rather than rewording what is there. The `@BeforeClass` setup stays as it is, because `StandIns.backend()` is started once for the class and all four tests share it.

The new tests pin down three things. The sign with the app key is valid on every post and not just the first. A refusal ends with `onFailure` code 403 and no response. The client and the backend both return to normal once the key is back. These are the properties a change to key handling or to the backend's sign check is most likely to break quietly.

@@ -3,10 +3,13 @@
  * class. With the app's LMD5Core key, the answer parses as a BeanPersonal with resCode 100. With
  * another key, the post fails with code 403. Each callback stores its outcome in an
  * AtomicReference that StandIns.idleUntil polls, so success and failure both end the wait.
+ * Signed posts are answered again and again, and after a refused post, with the app key back in
+ * place, the next post is answered as before.
  */
 package pmy.com.pmyhttputil.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvanix.enjoytheservice.StandIns;
@@ -39,6 +42,33 @@
         return post;
     }
 
+    /** What a post ended with: the answer body, or the failure code. */
+    private static final class Outcome {
+        String response;
+        Integer failureCode;
+    }
+
+    private static Outcome send(HttpUtilPost post) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        post.post(new PostCallBack() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                Outcome done = new Outcome();
+                done.response = response;
+                outcome.set(done);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, int requestCode) {
+                Outcome done = new Outcome();
+                done.failureCode = code;
+                outcome.set(done);
+            }
+        });
+        StandIns.idleUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void signedPostIsAnswered() {
         AtomicReference<String> body = new AtomicReference<>();
@@ -59,6 +89,16 @@
         BeanPersonal personal = JSON.parseObject(body.get(), BeanPersonal.class);
         assertEquals(100, personal.getResCode());
         assertEquals("BCN10000001", personal.getBlessingCardNumber());
+    }
+
+    @Test
+    public void repeatedSignedPostsAreAnswered() {
+        for (int i = 0; i < 2; i++) {
+            Outcome outcome = send(login());
+            assertNull(outcome.failureCode);
+            BeanPersonal personal = JSON.parseObject(outcome.response, BeanPersonal.class);
+            assertEquals(100, personal.getResCode());
+        }
     }
 
     @Test
@@ -86,4 +126,21 @@
         }
         assertEquals(Integer.valueOf(403), failure.get());
     }
+
+    @Test
+    public void refusalEndsWithTheRestoredKey() {
+        String key = LMD5Core.key;
+        LMD5Core.key = "not-the-app-key";
+        Outcome refused;
+        try {
+            refused = send(login());
+        } finally {
+            LMD5Core.key = key;
+        }
+        assertNull(refused.response);
+        assertEquals(Integer.valueOf(403), refused.failureCode);
+        Outcome answered = send(login());
+        assertNull(answered.failureCode);
+        assertEquals(100, JSON.parseObject(answered.response, BeanPersonal.class).getResCode());
+    }
 }
